Bar charts only mark the right bar when there are exactly seven of them. The data set always gets the same seven colours: six plain bars and an orange one in seventh position. Any other number of bars gets a wrong colouring. With five bars nothing is marked. With twelve bars the seventh is orange and the last, most recent one is plain.

The most recent bar should always carry the orange marker, whatever the number of bars. Every other bar should use the plain colour. An empty result must still leave the chart in a usable state.

In `setChartData` the `BarDataSet` gets its colours from a fixed call. `setColors` is given seven literal ints: `-15343978` six times and `-39647` once, in seventh position. The same orange `-39647` is also passed to `setHighLightColor`. The colour list has nothing to do with `entries.size()`. The layout only works when a caller happens to supply exactly seven entries, like one week of days.

The charting library picks a bar's colour by its index modulo the size of the colour list, at least as far as I know its data sets. With any count other than seven, the orange bar lands in the wrong place. Take five entries: indices 0 to 4 all map to plain colours, and nothing is highlighted. Take twelve entries, such as months of a year: index 6 is orange, and index 11 maps to 11 % 7 = 4, which is plain. So the July bar is marked and the current month is not. The subclasses pass in their own entries and labels, which probably cover segments of different lengths. So this is a real display bug and not a theoretical one.

The intent of the seven-colour array is clear enough: plain bars, with the last one picked out as the latest period. I'd rather state that intent directly than pad the array. A longer fixed array, say thirty-one colours for a month, would fail in the same way for any other length. It would also bury the rule in a wall of literals. Instead I'll build the colour list from the number of entries: every index gets the plain colour except the last one, which gets the orange. The list is then always exactly as long as the data. The modulo wrap-around never matters, and the highlighted bar is always the final entry in list order, which is the order the bars are drawn in.

To keep the two colours from drifting apart, I'll give them names as constants on the class: the plain bar colour and the latest-bar colour. `setHighLightColor` will use the latest-bar constant, so its value stays `-39647` as today. The constants are private, so nothing in the subclasses has to change. `DistanceActivity` and `KcalActivity` only override `formatValue`, `onChartDataSet`, `initData`, `loadData` and `findCachedView`. None of those signatures change.

The building itself goes into a small private static helper next to `setChartData`. It takes the bar count and returns an `ArrayList<Integer>`, which `setColors` accepts as a list. `ArrayList` is already imported, so no new import is needed.

The one edge case that needs care is an empty `entries` list. A colour list sized to zero would be empty. A data set with no colours can fail with a division by zero the moment anything asks it for a colour, because the index is taken modulo the list size. So the helper always produces at least one colour. For zero or negative counts it returns a single latest-bar colour, which is harmless because there are no bars to paint.

Some examples under the new lines: seven entries give six plain colours and then orange, identical to today, so the existing seven-day charts look the same. Five entries give four plain colours and an orange fifth. Twelve entries give eleven plain colours and an orange twelfth. One entry gives a single orange bar.

A test should pin the helper's output for counts 0, 1, 7 and 12. It should check the list length, that only the last element is the latest-bar colour, and that all earlier ones are the plain colour. A check at the chart level could call `setChartData` with a twelve-entry list and assert that the data set's colour at index 11 is the orange one and at index 6 is the plain one.

Everything else in `setChartData` stays as it is: the value formatter, text sizes, axis settings and the `onChartDataSet` callback.

@@ -20,6 +20,10 @@
 import app.ui.base2.SecureActivity;
 
 public abstract class BarChartBaseActivity extends SecureActivity {
+    
+    // Colour of a regular bar, and of the bar for the latest period (the last entry).
+    private static final int BAR_COLOR = -15343978;
+    private static final int LATEST_BAR_COLOR = -39647;
     
     public abstract void initData();
     
@@ -83,20 +87,14 @@
 
     public final void setChartData(ArrayList<BarEntry> entries, String[] labels, ChartSegment segment) {
         BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setHighLightColor(-39647);
+        dataSet.setHighLightColor(LATEST_BAR_COLOR);
         dataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 return BarChartBaseActivity.this.formatValue(value, segment.getStart());
             }
         });
-        dataSet.setColors(-15343978,
-                      -15343978,
-                      -15343978,
-                      -15343978,
-                      -15343978,
-                      -15343978,
-                      -39647);
+        dataSet.setColors(buildBarColors(entries.size()));
         
         BarData barData = new BarData(dataSet);
         barData.setValueTextSize(12f);
@@ -130,5 +128,17 @@
         
         onChartDataSet(segment);
     }
+    
+    // One colour per bar: every bar is BAR_COLOR except the last one, which marks
+    // the latest period. Never returns an empty list, since the data set cycles
+    // through its colours by index.
+    private static ArrayList<Integer> buildBarColors(int barCount) {
+        int count = Math.max(barCount, 1);
+        ArrayList<Integer> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(i == count - 1 ? LATEST_BAR_COLOR : BAR_COLOR);
+        }
+        return colors;
+    }
 
 }
